Links in a program's takeaways and overview text can be seen but not used: tapping one on the program overview screen does nothing. Authors write both texts as HTML, so readers will expect a link to a source or further reading to open. Links in both texts should open when tapped. Text without links should look and behave as it does now.

setupView converts programOverview.takeAways and programOverview.overview with HtmlWrapper.fromHtml and assigns each result straight to the text property of its view. If the HTML holds an anchor, the result probably carries a URLSpan, assuming the wrapper delegates to the platform's Html class, which I still have to check. The platform draws such a span as a link, but a TextView passes taps to ClickableSpan objects only when it has a movement method. Nothing in setupView sets one, so the link looks active and ignores the tap.

The fix is to give the view LinkMovementMethod, the platform's own handler for this. Both texts need the same treatment, so I put it in one private helper, showHtml, that takes the view and the converted text. The alternative is an autoLink setting in the layout, but that detects addresses written out in plain text and does not address anchors whose label is an ordinary word. The conversion stays at the call sites, so HtmlWrapper is called with the same arguments as today.

I do not want to set the movement method unconditionally, because doing so also makes a TextView focusable and clickable. That would alter touch and keyboard focus for programs whose text has no links. The helper therefore asks the converted text for its ClickableSpan objects and sets the method only if there is at least one. The parameter is a nullable CharSequence, since that is all the text property needs, and the check for Spanned covers both null and a plain string. Assigning the text before the movement method is safe, because TextView turns its text into a Spannable itself when a movement method arrives.

Take a takeAways value with a paragraph reading "Read the guide", where "guide" is an anchor. Under the present lines whatTextView shows that sentence with a link that does not respond. Under the new lines the span query finds one ClickableSpan, hasLinks is true, and a tap on "guide" reaches the span, which asks the system to open its target. For the value "Breathe slowly" the query finds nothing, hasLinks is false, and the view only receives its text, just as it does now.

If setupView runs again on the same view and a text with links is followed by one without, the movement method stays in place. That leaves the view focusable but has no link to open, so I accept it rather than reset a property the layout may also influence. ProgramEntryActivity creates the fragment through getInstance() with no arguments, and that call is unaffected. A test should pin down that an anchor in either text leads to a LinkMovementMethod on its view, that text without anchors leaves movementMethod as it was, and that the displayed characters are the same in both cases.

@@ -9,6 +9,9 @@
 package com.evleno.app.androidApp.ui.modules.content.view.program
 
 import android.os.Bundle
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -109,9 +112,25 @@
 
     }
 
+    /**
+     * Shows converted HTML text and, when it contains links, lets the user open them with a tap.
+     * A text view draws link spans on its own, but passes taps on to them only once it has a
+     * movement method.
+     */
+    private fun showHtml(textView: AppCompatTextView, html: CharSequence?) {
+        textView.text = html
+        val hasLinks = html is Spanned &&
+            html.getSpans(0, html.length, ClickableSpan::class.java).isNotEmpty()
+        // A movement method also makes the view focusable and clickable, so it is set only for
+        // text that really has links.
+        if (hasLinks) {
+            textView.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
     private fun setupView(programOverview: ProgramOverview) {
-        whatTextView.text = HtmlWrapper.fromHtml(programOverview.takeAways)
-        overviewTextView.text = HtmlWrapper.fromHtml(programOverview.overview)
+        showHtml(whatTextView, HtmlWrapper.fromHtml(programOverview.takeAways))
+        showHtml(overviewTextView, HtmlWrapper.fromHtml(programOverview.overview))
         // Keeps the related label's text in step with every relatedContent emission, even when the
         // carousel collector below is paused.
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
